Loading more of a teacher's lectures means the screen has to supply the teacher id, page size and page number every time. It must count pages itself, hold the count back when a page fails, and avoid asking twice while a page is still on its way. The presenter should keep that position, so that a screen can ask for the next lectures without passing anything. A failed page should be asked for again rather than skipped, and a repeated ask during a running load should do nothing. Requests for an explicit page must keep working as they do today.

Today getTeacherLecture takes a teacher id, a num and a page, hands all three to the model, and forwards the outcome to onSuccess or onError on the view. Nothing about the request survives the call. The presenter's only field is the model, so once a page arrives the presenter cannot say which one it was or which comes next. The header mentions lecture paging, yet the paging itself is left entirely to whoever calls.

That is awkward because the right page number depends on the outcome, and the outcome passes through here. A screen that raises its counter before calling skips a page when the request fails, unless it remembers to step back in onError. That callback receives only the throwable, and getTeacher reports its failures through the same one, so the screen cannot readily tell which load went wrong. The presenter's own lambdas can know, since they can capture the arguments of the request they belong to.

So I want the presenter to record the teacher, the num and the page due next, and to offer one call without parameters that uses them. I set the due page to the requested page when a request starts, and move it to page + 1 only when the result arrives. Recording only the last successful page looks similar but goes wrong when the teacher changes: if the first request for a new teacher failed, the stored position would still belong to the previous teacher, and the next call would fetch the wrong person's lectures.

Take getTeacherLecture("t7", 10, 1). Under the present lines, page 1 is delivered and the caller must then come back with "t7", 10 and 2. With the change, the due page is 1 while the request runs and 2 once it succeeds, so the parameterless call asks for "t7", 10, 2. If that one fails, onError is called as before and the due page remains 2, so the following call asks for page 2 again instead of 3.

Scrolling tends to fire the same ask several times, so the new call returns quietly while the latest request is still running, and also before any lecture request has been made. I do not put that restriction on getTeacherLecture itself. An explicit page is sent today even if another is on its way, and callers may rely on that, for instance to go back to the first page during a slow load.

Since explicit requests can overlap, an older answer must not disturb the position of a newer one. Suppose page 3 is still loading when the caller asks for page 1 again. If page 3 then answers, a plain boolean would be cleared too early and the due page would become 4. I number the requests and let only the latest one settle the state. The older result still goes to onSuccess, exactly as it does now; only the bookkeeping ignores it.

The state has to be settled before the view is told. A screen may well ask for more from inside onSuccess if the first page does not fill it, and with the opposite order that ask would be dropped as a duplicate. The same order on the error path lets a screen retry straight from onError. Both paths need the same check on the request number, so one small private helper serves them, taking the page that is due afterwards.

There are limits I accept. The presenter does not look inside the result, so it does not know when the list has ended; the screen has to stop asking once it sees that. If the subscription is disposed before an answer comes, the running mark stays set, but that probably happens only when the screen goes away, and an explicit request starts afresh anyway. The new method is public on the class without an override, as getTeacher already is, so the contract can stay untouched. LecturerActivity creates a LecturerPresenter directly, so it can probably reach the method through its presenter field, though I should check how that field is typed.

A test with a fake model and view should pin down the sequence: nothing is requested before the first explicit call, page 2 follows a successful page 1, a failed page 2 is asked for again, and a second ask during a load sends nothing. It should also cover a late answer from a replaced request, which must reach onSuccess and leave the due page alone. The header comment needs a sentence on the remembered position.

@@ -2,7 +2,8 @@
  * Loads a teacher's profile and lectures, and subscribes or unsubscribes the user to that teacher,
  * through LecturerModel. Profile loading uses the general loading indicator and subscribe uses a
  * separate subscription indicator. Lecture paging and unsubscribe show no indicator. Each call
- * reports to its own view callback.
+ * reports to its own view callback. The position in the lecture list is remembered, so the next
+ * page can be requested without its number; it reports like any other lecture page.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -15,14 +16,44 @@
 
     private LecturerContract.Model model = new LecturerModel();
 
+    // Lecture paging state, always that of the latest lecture request.
+    private String lectureTeacherId;
+    private int lectureNum;
+    private int lectureNextPage;
+    private boolean lectureLoading;
+    // Number of the latest lecture request; 0 means none has been made yet.
+    private int lectureRequest;
+
     @Override
     public void getTeacherLecture(String teacherId, int num, int page) {
         if (!isViewAttached())
             return;
+        int request = ++lectureRequest;
+        lectureTeacherId = teacherId;
+        lectureNum = num;
+        lectureNextPage = page;
+        lectureLoading = true;
         model.getTeacherLecture(teacherId, num, page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(lectureRelatedProductBeans ->
-                        mView.onSuccess(lectureRelatedProductBeans), throwable -> mView.onError(throwable));
+                .subscribe(lectureRelatedProductBeans -> {
+                    // Settled before the view is told, so the view may ask for more from its callback.
+                    endLectureRequest(request, page + 1);
+                    mView.onSuccess(lectureRelatedProductBeans);
+                }, throwable -> {
+                    endLectureRequest(request, page);
+                    mView.onError(throwable);
+                });
+    }
+
+    /**
+     * Requests the lecture page that is due after the latest getTeacherLecture call, for the same
+     * teacher and page size. A page that failed is requested again. Does nothing before the first
+     * lecture request or while the latest one is still running.
+     */
+    public void getNextTeacherLecture() {
+        if (lectureRequest == 0 || lectureLoading)
+            return;
+        getTeacherLecture(lectureTeacherId, lectureNum, lectureNextPage);
     }
 
     public void getTeacher(String teacherId) {
@@ -75,4 +106,12 @@
 
 
     }
+
+    // An answer to a request that a later one has replaced leaves the paging state alone.
+    private void endLectureRequest(int request, int nextPage) {
+        if (request != lectureRequest)
+            return;
+        lectureNextPage = nextPage;
+        lectureLoading = false;
+    }
 }
